The group project controller only works on one resource at a time for deletion and lookup. For commits, it passes on exactly the ids it is given. A designer action that saves, deletes or inspects a multi-selection must loop itself and check each id for changes on its own. Each such caller repeats that filtering and can easily commit untouched resources or trip over a selection that changes while it deletes. The controller should offer batch deletion and batch lookup of config objects. It should also report which resources of a set are modified and commit only those, saying how many went through.

Today the interface exposes `deleteResource(ResourceId)`, `getConfigObjectForResourceId(ResourceId)` and `isResourceModified(ResourceId)` one id at a time. `commitResources(Collection<ResourceId>)` takes a collection, and its comment says only the given ids are committed. Nothing in the contract relates that commit to the modified flag. A caller holding a set of ids therefore has to do the filtering, the looping and the ordering itself.

That is the gap. Selection is plural. `setSelectedResources` takes a Set, and a save or delete action in the designer naturally runs over everything selected. With only single-id primitives, each such action rebuilds the same loop. The likeliest mistake is passing the whole selection to `commitResources` even when most of it is unchanged.

I want the batch behaviour to live on the interface itself and to be defined purely in terms of the existing abstract methods. I plan to use default methods. The implementing designer hook then keeps compiling without a single new override, and it can still override any batch method later if it has a cheaper way to do the work. Making the new methods abstract would force every implementer to write the same loops, and that duplication is exactly what I am trying to remove. Writing a separate helper class would also work, but it would split the controller's contract across two types. The interface is where callers already look. The project probably compiles at a language level that allows default methods, and that still has to be checked before this lands.

Deletion comes first. `deleteResources(Collection<ResourceId>)` copies the ids into an `ArrayList` and then calls `deleteResource` for each one, in iteration order. The copy matters because a caller may well pass a collection tied to the live selection. Deleting a resource plausibly fires resource or selection changes, which could modify that collection in the middle of the loop and cause a `ConcurrentModificationException`. Copying first makes the batch immune to that. The order of the deletes is simply the caller's iteration order.

For lookup, `getConfigObjectsForResourceIds` returns a `LinkedHashMap` keyed by id, so the result keeps the caller's order. It stores whatever the single lookup returns, null included. I deliberately do not drop null entries. A missing config is information the caller may want, and silently omitting keys would make the map size disagree with the input for no visible reason.

The modified-state part is the core. `getModifiedResources` walks the given ids and keeps those for which `isResourceModified` is true. It collects them in a `LinkedHashSet`, which keeps the order of first appearance and collapses duplicates. That matches the way `setSelectedResources` already treats selections as sets. `commitModifiedResources` builds on it. It computes the modified set, calls `commitResources` once with that set only when it is non-empty, and returns the set's size. A single call matters because the implementation may commit atomically or show one progress step per call. Splitting the commit into one call per id would change that behaviour for no benefit.

Skipping the call when nothing is modified is a deliberate choice. Calling `commitResources` with an empty collection would at best do nothing. At worst it could trigger a needless project save or resource notification in the implementation. Returning a count lets a caller report "nothing to save" or enable and disable a save action without a second pass over the ids.

Two concrete cases show the difference. Take a selection holding resources A and B, where only A reports `isResourceModified` as true. Today a save action that passes the selection straight through calls `commitResources` with both A and B. With the new method, `commitModifiedResources` calls `commitResources` with just {A} and returns 1. Now take a list [A, A, B] where neither is modified. Today the caller would pass all three entries along. Now the modified set is empty, `commitResources` is never called, and the result is 0. For the same list with both modified, the commit receives {A, B} in that order and the result is 2.

Edge cases are mostly handled by the existing primitives. An empty input collection gives an empty map, an empty modified set and a count of 0, with no calls to the implementation. A null collection throws a `NullPointerException` from the loop or, in `deleteResources`, from the copy, the same as iterating any null collection. I leave that alone rather than adding a guard the rest of the interface does not have. The modified check is evaluated once per occurrence of an id. A duplicated id is therefore queried twice, which is harmless for a read-only flag.

Beyond the method bodies, the file needs the new `java.util` imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment and the interface Javadoc both describe what the controller offers, and they should now mention batch deletion, batch lookup and commits that skip unmodified resources. Otherwise they undersell the contract. The comment on `commitResources` itself stays as it is, since its meaning does not change. No existing signature changes, so the designer hook's existing methods are untouched. Code that asks for the selected group or runs the export wizard is unaffected.

A test should use a small fake controller that records calls. It should pin down four things. First, `deleteResources` deletes every id even when the passed collection is mutated by `deleteResource`. Second, `getConfigObjectsForResourceIds` keeps input order and null values. Third, `getModifiedResources` drops unmodified and duplicate ids while keeping order. Fourth, `commitModifiedResources` makes exactly one commit call carrying only modified ids, makes no call at all when none are modified, and returns the matching count.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a designer-side controller offers over a project's group resources:
  * property-change listeners keyed by three named properties, group state listeners keyed by
- * resource id, creating, deleting and committing resources, a resource selection with actions on
- * the selected group and its items, and import and export entry points.
+ * resource id, creating, deleting and committing resources (singly or as a batch, with commits
+ * that can skip unmodified resources), a resource selection with actions on the selected group
+ * and its items, and import and export entry points.
  */
 package com.garvozo.factorysql.designer.model.controllers;
 
@@ -16,12 +17,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Project-level designer controller for resources, selection and actions on the selected group.
+ * Batch deletion, lookup and modified-only commits are built on the single-resource methods.
  */
 public interface GroupProjectController {
 	
@@ -57,12 +63,63 @@
 	
 	void deleteResource(ResourceId id);
 	
+	/**
+	 * Deletes each of the given resources in iteration order. The ids are copied first, so a
+	 * collection that changes as resources are deleted (such as a live selection) is safe to pass.
+	 */
+	default void deleteResources(Collection<ResourceId> ids) {
+		for (ResourceId id : new ArrayList<ResourceId>(ids)) {
+			deleteResource(id);
+		}
+	}
+	
 	ConfigObject getConfigObjectForResourceId(ResourceId id);
+	
+	/**
+	 * Looks up the config object of each given resource. The map keeps the iteration order of the
+	 * ids and holds whatever the single lookup returns for each id, null included.
+	 */
+	default Map<ResourceId, ConfigObject> getConfigObjectsForResourceIds(Collection<ResourceId> ids) {
+		Map<ResourceId, ConfigObject> configs = new LinkedHashMap<ResourceId, ConfigObject>();
+		for (ResourceId id : ids) {
+			configs.put(id, getConfigObjectForResourceId(id));
+		}
+		return configs;
+	}
+	
 	boolean isResourceModified(ResourceId id);
+	
+	/**
+	 * Returns those of the given resources that report modifications, in iteration order and
+	 * without duplicates.
+	 */
+	default Set<ResourceId> getModifiedResources(Collection<ResourceId> ids) {
+		Set<ResourceId> modified = new LinkedHashSet<ResourceId>();
+		for (ResourceId id : ids) {
+			if (isResourceModified(id)) {
+				modified.add(id);
+			}
+		}
+		return modified;
+	}
+	
 	/**
 	 * Only the given resource ids are committed.
 	 */
 	void commitResources(Collection<ResourceId> resources);
+	
+	/**
+	 * Commits only those of the given resources that are modified, as a single call to
+	 * commitResources. Nothing is committed when none are modified. Returns the number of
+	 * resources passed on to the commit.
+	 */
+	default int commitModifiedResources(Collection<ResourceId> resources) {
+		Set<ResourceId> modified = getModifiedResources(resources);
+		if (!modified.isEmpty()) {
+			commitResources(modified);
+		}
+		return modified.size();
+	}
 	
 	DesignerContext getDesignerContext();
 	GroupValueManager getLiveValueManager();
